The property pane always comes with a Project Management page. Some screens have no use for project tracking, yet the factory has no setting for this, so whoever wants a leaner pane has to remove the tab from the finished tree. Let whoever creates the factory choose, at construction, whether its panes carry that page. A factory created the way it is today must keep producing the full pane, with the same pages in the same order. With the page left out, every other page stays as it is and keeps its relative order.

Today createPane takes no input of any kind. The class declares no fields, has only the implicit constructor, and its own header says that control runs straight through with no branches. Every caller therefore gets the same eleven pages, and the Project Management page is one of them, because jt1.addItem(it9) runs unconditionally once that page is filled.

The need follows from that. A screen where project tracking means nothing still gets the tab, and the only way round it is to take the returned ItemCollection and fish the page out afterwards. That pushes knowledge of this tree's layout onto code that should only be consuming it. The factory decides which pages exist, so the choice belongs here.

I put the choice in the constructor and not in createPane. The method carries @Override and takes no arguments, so it is fixed by PaneFactory2, and changing that signature would touch every other implementation and every caller that holds the interface. A constructor argument leaves the interface alone: whoever creates the factory decides, and whoever calls createPane need not know there was a decision.

Declaring any constructor makes the implicit one disappear, so I have to write the no-argument one out explicitly. It stays public and delegates with true, which keeps new PropertyPagesFactory2() compiling and yielding the full pane. It also covers a factory created reflectively by class name, which is probably worth protecting given how much of this tree is already described by strings. The second constructor takes the boolean and stores it in a final field.

The field being final matters for the claim in the class comment. One instance can serve any number of calls today because it holds nothing, and with a flag that is set once and never changes that is still true. A setter would be a poor trade: two calls on the same factory could then return different panes depending on what happened in between, which is exactly the kind of carry-over the header promises does not occur.

For the branch itself I guard only the attachment. The alternative is to wrap everything from the creation of it9 to its addItem call in one large if, which would push a long stretch of layout settings one level deeper for no visible gain. Building the page and then not attaching it costs a few short-lived objects per call, and it9 is a local that simply goes out of scope. A comment at the point where it9 is created says so, because otherwise a reader would reasonably wonder why a page is built that may never be used.

Concretely, take new PropertyPagesFactory2().createPane(). Under the present code the root receives it9 straight after it8 and before it11, eleven pages in all. Under the new code the flag is true, the guard passes, and the same calls happen in the same order, so the result is again eleven pages. Now take new PropertyPagesFactory2(false).createPane(). At present that does not compile, since there is no such constructor. Afterwards the guard skips jt1.addItem(it9), the root goes from it8 directly to it11, and ten pages come back, with Project Management the only one absent.

The ComponentGroup nested in the Project Management page needs no handling of its own. It hangs under it9, so when it9 is not attached the group and its three editors are absent from the tree too. Nothing is left half attached, because the page is joined to the root by a single call. What I still have to check is whether any code elsewhere finds pages by position. With the flag off, Quality and Comments each move up by one, and code that counts tabs would land on the wrong one. Code using the default constructor is unaffected either way.

Several comments become false and have to move with the code. The header speaks of eleven pages and of no branches or fields, and the class comment opens by saying it declares no fields. Both need to describe the flag and the single branch instead. The closing remark about attachment order remains true, since skipping one page does not reorder the rest, but it is the natural place to say what the sequence looks like when the page is missing.

A test should pin down both sides. The default constructor and an explicit true should give the same page names in the same order, Project Management among them. With false, the names should equal that list minus Project Management, which checks the absence and the preserved order in one comparison. Calling createPane twice on a single factory built with false is also worthwhile: both trees should lack the page and they should be distinct objects, which guards the promise that an instance can be reused. How the test reads the page names back depends on the accessors ItemCollection offers, which I still need to look up.

@@ -1,9 +1,11 @@
 /*
  * Builds, on every call, a new tree describing a tabbed property pane: one ItemCollection root
- * holding eleven ContainerNode pages, some of which hold PropertyEditor or RelationshipEditor
- * children. Each child names its editor class by string and carries its own GridBagConstraints.
- * Control runs straight through createPane with no branches, fields or shared state, so nothing
- * from one call carries into the next. Each child is fully configured before addChild attaches it,
+ * holding eleven ContainerNode pages, or ten when the Project Management page is left out. Some
+ * pages hold PropertyEditor or RelationshipEditor children. Each child names its editor class by
+ * string and carries its own GridBagConstraints. Control runs straight through createPane except
+ * for one branch, which decides whether the Project Management page is attached. The only field is
+ * final and set at construction, so nothing from one call carries into the next.
+ * Each child is fully configured before addChild attaches it,
  * and each page before addItem attaches it to the root. The Project Management page also nests a
  * ComponentGroup node, holding three editors, ahead of its own editors.
  */
@@ -20,14 +22,40 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Declares no fields, so one instance can serve any number of createPane calls, each returning an
- * independent tree.
+ * Holds a single final flag, fixed at construction, so one instance can serve any number of
+ * createPane calls, each returning an independent tree with the same choice of pages.
  */
 public class PropertyPagesFactory2 implements PaneFactory2
 {
 	/**
+	 * Whether the panes built by this factory carry the Project Management page.
+	 */
+	private final boolean showProjectManagement;
+
+	/**
+	 * Creates a factory whose panes hold every page, Project Management included.
+	 */
+	public PropertyPagesFactory2()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a factory whose panes hold the Project Management page only on request. All other
+	 * pages are always present.
+	 *
+	 * @param showProjectManagement true to include the Project Management page, false to leave it
+	 *        out
+	 */
+	public PropertyPagesFactory2(boolean showProjectManagement)
+	{
+		this.showProjectManagement = showProjectManagement;
+	}
+
+	/**
 	 * The returned root and every node under it are created inside this call, and no reference to
-	 * them is kept here.
+	 * them is kept here. The Project Management page is part of the tree only if this factory was
+	 * created to show it.
 	 */
 	@Override
 	public ItemCollection createPane()
@@ -435,6 +463,8 @@
 			jt1.addItem(it8);				
 		 
 			// Project management
+			// The page is built on every call, but attached below only if this factory shows it;
+			// otherwise it is dropped together with everything under it.
 			final ContainerNode it9 = new ContainerNode();
 			it9.setId(null);
 			it9.setType("ModelPage");
@@ -805,8 +835,12 @@
 					
 					it9.addChild(ip18);	
 		
-			// The page is attached with the Process group and eight direct editors in place.
-			jt1.addItem(it9);			
+			// When shown, the page is attached with the Process group and eight direct editors in
+			// place.
+			if (showProjectManagement)
+			{
+				jt1.addItem(it9);
+			}
 			
 			// Quality
 			final ContainerNode it11 = new ContainerNode();
@@ -893,7 +927,9 @@
 			it12.addChild(ip20);
 			jt1.addItem(it12);
 			
-		// Pages are attached in the order they were built, from General through Comments.
+		// Pages are attached in the order they were built, from General through Comments. Without
+		// Project Management, Quality directly follows References and the order is otherwise the
+		// same.
 		return jt1;
 	}
 }
